The five ways of creating a LoadParam each repeat the same setup by hand: set the target, turn on notifyRefresh, ask for a remote-only request, look up the last sync time and store it. The last step comes from one store for single tables and another for whole-server loads, and only careful copying keeps each on the right one. Please restructure this so the common setup and each lookup rule are stated once, and each factory says only what its scope is. Signatures, field values and sync times must stay as they are for callers.

Every factory here does the same job with one real difference. It builds a LoadTarget for its scope, assigns it, sets notifyRefresh to true, fetches RequestConfig.getOnlyRemoteConfig(), asks the target for its update-time key, reads a time under that key and stores it in lastUpdateTime. The device, family, hub and two server variants all spell this out in full, so the part that distinguishes them, the target, is buried among lines that are identical in meaning.

The repetition has already drifted in small ways. One body declares beloadKey and assigns it on the next line, others do it in one statement, and the server ones build the target first and the param afterwards. None of that changes a result, but a reader has to compare the bodies word by word to be sure of it. That is the cost I want to remove, because the next difference to slip in might not be harmless.

The cause is the empty private constructor. Its comment promises that each factory fills loadTarget, requestConfig and lastUpdateTime, but nothing enforces that. A factory that forgot requestConfig would still compile and hand out a param with a null config, and LoadTable passes loadParam.requestConfig straight into its reader. The promise ought to be carried by code that every factory has to go through, not by a comment that every factory has to obey.

The riskier part is the time lookup. Single-table params read from LoadTableCache.getLatestUpdateTime, and server params read from UpdateTimePrefs.getUpdateTime. Both calls take a context and a key, so using the wrong one in a copied body would compile without complaint. The request would then carry a time that belongs to some other record, or whatever that store answers for a key it does not hold. The choice of store therefore deserves exactly one place per kind.

So the constructor takes the target and sets the three things that never vary: loadTarget, notifyRefresh and requestConfig. Above it sit two private helpers, forSingleTable and forServer. Each constructs the param and fills lastUpdateTime from its own store, using the key of the target it was given. The device, family and hub factories hand their target to the first, and both getLoadServerParam overloads hand theirs to the second. What remains in each factory is its scope.

I considered one helper with a flag for the store, or one that receives the time already looked up. A flag puts a bare true or false at five call sites, which is just as easy to copy wrongly as the present lines. Passing the time in leaves the lookup and the key in every factory, which is most of what I am trying to get rid of. Two named helpers make the kind of load readable where it is chosen.

I also considered having the table factories call each other, since the family comment describes its target as one with an empty uid and a null deviceId. That would rest on how the key is assembled from empty parts, which is the business of LoadTarget and not of this class. Keeping getDeviceSingleTableTarget, getFamilySingleTableTarget and getHubSingleTableTarget as they are called today, with the same arguments in the same order, means the keys cannot shift.

Take a family load for family f1 and table t, with 1700 stored in LoadTableCache under f1_t. Today the body builds the target, sets the flag and the config, reads 1700 and returns a param with lastUpdateTime 1700 and notifyRefresh true. With the new shape the same target goes to forSingleTable, the constructor sets the same flag and config, and the same lookup under f1_t gives 1700. A device load keyed f1_u1_d1_t goes the same way through the same helper.

Now take a server load while f1 is the current family, with 900 stored in UpdateTimePrefs under f1. The present code reads FamilyManage.getCurrentFamilyId(), builds the server target and ends up with lastUpdateTime 900. Afterwards the family id is still read in that factory, the target goes to forServer, and the answer is 900 again. The overload with an explicit familyId gives the same for f1. Its uid argument takes no part in the lookup now, and I leave that alone, since LoginController and LoadServer pass one.

Order matters a little, so I keep it. At present the target exists first, then the config is fetched, then the time is read. In the helpers the target is evaluated as an argument, the constructor fetches the config, and only then does the lookup run. If a lookup throws, the exception still leaves the factory as it does today, because I add no handling around it. The uids varargs array is passed through untouched, so omitting it still works.

Callers also change params after receiving them. CommandResponseHandler sets serial, and LoadTable overwrites lastUpdateTime, at one point with 0 and at another with a time of its own. For that reason I do not make any field final or turn the constructor into the only way to set them. Each call must also keep returning a fresh object, and it does, because both helpers construct a new param every time and hold on to nothing.

ViCenterService takes a LoadParam out of an intent through getSerializableExtra, so it is worth checking that the constructor change is safe there. Java deserialization does not run the constructor of a serializable class, so needing an argument does no harm. The default serial version id leaves out private constructors and private methods, and no field is touched, so that value stays the same as well. The comments need some care too: the one on the constructor has to describe the new division of work, and the remark that the looked-up time replaces the -1 default belongs beside the table lookup.

A test should pin the split between the stores, as that is the one thing a future slip could break quietly. I would put different times into LoadTableCache and UpdateTimePrefs under the same key and check that the three table factories report the first and both server overloads the second. It should also check that every factory yields a non-null requestConfig, notifyRefresh true and a serial still at -1, and that two calls with equal arguments return separate objects. Both stores take a context, so this probably has to run with an Android context available.

@@ -30,10 +30,37 @@
     public long serial = -1;
 
     /**
-     * Private so that instances come only from the factories, each of which fills loadTarget,
-     * requestConfig and lastUpdateTime.
+     * Builds the param for a load of one table. The sync time of a single table is kept in
+     * LoadTableCache, so every single-table factory has to come through here.
      */
-    private LoadParam() {
+    private static LoadParam forSingleTable(Context context, LoadTarget loadTarget) {
+        LoadParam loadParam = new LoadParam(loadTarget);
+        // The time looked up here replaces the -1 default, so the request carries the last stored
+        // sync time for this exact key.
+        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context,
+                loadTarget.getUpdateTimeKey());
+        return loadParam;
+    }
+
+    /**
+     * Builds the param for a whole-server load. Its sync time is kept in UpdateTimePrefs, apart
+     * from the times of the single tables.
+     */
+    private static LoadParam forServer(Context context, LoadTarget loadTarget) {
+        LoadParam loadParam = new LoadParam(loadTarget);
+        loadParam.lastUpdateTime = UpdateTimePrefs.getUpdateTime(context,
+                loadTarget.getUpdateTimeKey());
+        return loadParam;
+    }
+
+    /**
+     * Private so that instances come only from the factories. Sets what all scopes have in common;
+     * lastUpdateTime is left to forSingleTable and forServer, which know the store to read.
+     */
+    private LoadParam(LoadTarget loadTarget) {
+        this.loadTarget = loadTarget;
+        this.notifyRefresh = true;
+        this.requestConfig = RequestConfig.getOnlyRemoteConfig();
     }
 
 
@@ -47,19 +74,8 @@
                                                           String... uids) {
         // Device-scoped load: the key folds in familyId, any single uid, deviceId and tableName,
         // e.g. "f1_u1_d1_t".
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId,
-                tableName, uids);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-
-
-        LoadTarget beloadKey = loadParam.loadTarget;
-        // The time looked up here replaces the -1 default, so the request carries the last stored
-        // sync time for this exact key.
-        long latestUpdateTime = LoadTableCache.getLatestUpdateTime(context, beloadKey.getUpdateTimeKey());
-        loadParam.lastUpdateTime = latestUpdateTime;
-        return loadParam;
+        return forSingleTable(context, LoadTarget.getDeviceSingleTableTarget(familyId, deviceId,
+                tableName, uids));
     }
 
     /**
@@ -67,17 +83,9 @@
      */
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId,
                                                           String tableName) {
-        LoadParam loadParam = new LoadParam();
         // Family-wide table: uid is empty and deviceId null, so the key is only familyId and
         // tableName, such as "f1_t".
-        loadParam.loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, tableName);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-
-        LoadTarget beloadKey = loadParam.loadTarget;
-        long latestUpdateTime = LoadTableCache.getLatestUpdateTime(context, beloadKey.getUpdateTimeKey());
-        loadParam.lastUpdateTime = latestUpdateTime;
-        return loadParam;
+        return forSingleTable(context, LoadTarget.getFamilySingleTableTarget(familyId, tableName));
     }
 
     /**
@@ -85,18 +93,9 @@
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid,
                                                        String tableName) {
-        LoadParam loadParam = new LoadParam();
         // Hub-scoped table: the key is familyId, uid and tableName, e.g. "f1_u1_t".
-        loadParam.loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-
-        LoadTarget beloadKey;
-        beloadKey = loadParam.loadTarget;
-
-        long latestUpdateTime = LoadTableCache.getLatestUpdateTime(context, beloadKey.getUpdateTimeKey());
-        loadParam.lastUpdateTime = latestUpdateTime;
-        return loadParam;
+        return forSingleTable(context,
+                LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
     }
 
     /**
@@ -106,15 +105,7 @@
         // Uses whichever family FamilyManage reports as current, so the key is that family id
         // alone.
         String familyId = FamilyManage.getCurrentFamilyId();
-        LoadTarget beloadKey = LoadTarget.getServerTarget(familyId);
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = beloadKey;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        long latestUpdateTime;
-        latestUpdateTime = UpdateTimePrefs.getUpdateTime(context, beloadKey.getUpdateTimeKey());
-        loadParam.lastUpdateTime = latestUpdateTime;
-        return loadParam;
+        return forServer(context, LoadTarget.getServerTarget(familyId));
     }
 
     /**
@@ -122,16 +113,7 @@
      */
     public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
         // Same as the overload above, but for an explicit familyId instead of the current family.
-        LoadTarget beloadKey = LoadTarget.getServerTarget(familyId);
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = beloadKey;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-
-        long latestUpdateTime;
-        latestUpdateTime = UpdateTimePrefs.getUpdateTime(context, beloadKey.getUpdateTimeKey());
-        loadParam.lastUpdateTime = latestUpdateTime;
-        return loadParam;
+        return forServer(context, LoadTarget.getServerTarget(familyId));
     }
 
     @Override
